The tests check a header's effect on positions and the layout chosen per item type only as separate things. Nothing checks them together, so a multi-type list under a header could show the wrong layout for a row, or report a click against the wrong item, without any test failing. Cover that combination: each row's layout, plus row clicks and button clicks.

The multi-type check looks at adapter rows 0 and 1 and expects type 1's button in the first and type 2's in the second. Because the items start at row 0, adapter position and data position are the same number there. An adapter that looked up the item type with the raw adapter position would pass just as well as one that first subtracted the header. The opening comment reflects the same split: it names a header shifting positions and a layout per type as two subjects, with no mention of them meeting.

The two are worth testing together because the type lookup happens before any binding, probably in different code from the click reporting, so getting one right says little about the other. Take the items Item(1) and Item(2) under one header. The correct result is type 1's layout at adapter row 1 and type 2's at row 2. If the header were forgotten in the lookup, row 1 would take Item(2)'s layout, and finding btn_confirm in it would give null. With the present assertions the same mistake goes unnoticed, since row 0 maps to Item(1) and row 1 to Item(2) either way.

I prefer a separate test to putting a header into the existing one. The headerless case deserves to stay as it is, since it shows that the mapping works with no offset at all, and a failure in only one of the two tests then points straight at the header arithmetic. The cost is a second small anonymous adapter with the same two addItemType calls. I accept that, because each test can then be read on its own, and the new adapter needs a convert that does something while the other has no use for one.

Clicks belong in the same test. In convert I register the button that matches the item's type, btn_confirm for type 1 and shortcut_tip_confirm for type 2, so a child click also depends on the right layout having been bound with the right item. Clicking the button in adapter row 2 should report position 1, and clicking adapter row 1 itself should report item@0. I record both in one list and compare it whole, so an extra callback, a missing one or a swapped order fails too. Both listeners are set before the adapter is attached, in case the adapter hooks up row clicks only when it creates a holder.

The item count is pinned at 3, one header and two items, so that a header that never got added is reported as such and not as a puzzling missing view. The types differ between neighbouring rows on purpose: with two equal types, a shift by one would be invisible. The opening comment has to say that layouts per type are now covered with and without a header. No existing assertion needs to change.

@@ -3,7 +3,7 @@
  * activity whose content is a vertical RecyclerView. Each test then attaches an adapter and calls
  * layout() so that rows are created and bound, and reads bound rows through row(). The tests cover
  * three things: a header shifting item positions and click reporting, inflating a layout per item
- * type, and how often the load-more listener is asked for a page.
+ * type with and without a header, and how often the load-more listener is asked for a page.
  */
 package com.obrevia.library.adapter.base2;
 
@@ -137,6 +137,39 @@
     }
 
     @Test
+    public void multiItemAdapterUnderAHeaderUsesDataPositionsForLayoutsAndClicks() {
+        // Neighbouring items differ in type, so a lookup that forgot the header would inflate the
+        // wrong layout.
+        BaseMultiItemQuickAdapter<Item, BaseViewHolder> adapter =
+                new BaseMultiItemQuickAdapter<Item, BaseViewHolder>(Arrays.asList(new Item(1), new Item(2))) {
+                    {
+                        addItemType(1, R.layout.dialog_confirm_cancel);
+                        addItemType(2, R.layout.shortcut_permission_tip_dialog);
+                    }
+
+                    @Override
+                    protected void convert(BaseViewHolder helper, Item item) {
+                        helper.addOnClickListener(
+                                item.getItemType() == 1 ? R.id.btn_confirm : R.id.shortcut_tip_confirm);
+                    }
+                };
+        adapter.addHeaderView(new TextView(activity));
+        List<Object> clicks = new ArrayList<>();
+        adapter.setOnItemChildClickListener((a, view, position) -> clicks.add(view.getId() + "@" + position));
+        adapter.setOnItemClickListener((a, view, position) -> clicks.add("item@" + position));
+        recycler.setAdapter(adapter);
+        layout();
+
+        // The header is adapter row 0, so the items sit in rows 1 and 2.
+        assertEquals(3, adapter.getItemCount());
+        assertTrue(row(1).findViewById(R.id.btn_confirm) != null);
+        assertTrue(row(2).findViewById(R.id.shortcut_tip_confirm) != null);
+        row(2).findViewById(R.id.shortcut_tip_confirm).performClick();
+        row(1).performClick();
+        assertEquals(Arrays.asList(R.id.shortcut_tip_confirm + "@1", "item@0"), clicks);
+    }
+
+    @Test
     public void loadMoreAsksOncePerPageAndStopsAtTheEnd() {
         // Wrapped in an ArrayList so the list can grow, unlike the fixed-size list from
         // Arrays.asList.
